The volume row falls out of step with the music stream. Dragging the bar changes nothing audible until the finger lifts, so the user picks a level blind. A volume change made elsewhere during the drag pulls the bar from under the finger, and one made while the row is off screen is not shown when the row returns.

The volume should follow the finger, step by step. The bar should stay with the finger until release, when the finger's position wins and the bar settles on the stream's actual level. A returning row should show the current volume.

The row has two directions of traffic, and both have gaps. From the bar to the stream, only `onStopTrackingTouch` writes anything; `onProgressChanged` is empty. From the stream to the bar, the receiver calls `setProgress` on every music volume broadcast, whatever the finger is doing. Position is otherwise read only in `initVolumnSeekbar`, which the constructor calls. Each piece is reasonable alone, but together they leave the bar and the stream disagreeing at the moments when a user is most likely to be looking.

Take a stream at 5 with a maximum of 15, and a drag that reports 5.4, 6.2, 7.4, 8.1 and 9.6 before the finger lifts. Under the present lines the first four reports do nothing, the last does nothing either, and the release truncates 9.6 and writes 9. The listener hears 5 all the way and then a jump to 9. If 9 is too loud, the only remedy is another blind drag.

With the new lines the same drag writes 6, 7, 8 and 9 as the reports arrive. The 5.4 report truncates to 5, which equals the step noted when the touch began, so it writes nothing. On release 9 is written once more and the bar moves from 9.6 to 9. The truncation is the one the release already uses, so a given resting position selects the same volume as before; only the moment at which it becomes audible changes.

Writing on every progress report would be simpler still, but progress is a float and a slow drag probably yields many positions inside one volume step. Each would become a call into the audio service that changes nothing. Remembering the last whole step keeps the writes to one per step crossed. I compare with that remembered step rather than with a fresh read of the stream, because a small tremble of the finger should not immediately undo a volume key pressed during the drag; crossing into another step should.

Live writing makes the receiver a bigger problem than it is today. Every step written would come back as a broadcast, and the present handler would set the bar to the whole number, for example to 7 while the finger sits at 7.4. The bar would twitch under the finger throughout the drag. So broadcasts must not move the bar during a touch, and I need a flag that `onStartTrackingTouch` raises and the end of the touch clears.

The same flag settles the conflict that exists already. Say the stream is at 5, a finger rests on the bar at 5, and a volume key raises the stream to 6. Today the broadcast pushes the bar to 6 while it is being held, and lifting without movement writes 6. With the flag the bar stays at 5 and the release writes 5. That is a visible difference in outcome, and it is deliberate: while the user holds the control, the control's position is the user's choice.

Ignoring broadcasts brings a debt that has to be paid at the end of the touch. In the first example the broadcast for step 9 probably arrives while the finger is still down, and the final write of 9 changes nothing, so no later broadcast can be counted on to move the bar off 9.6. `onStopTrackingTouch` therefore clears the flag and then reads the stream back into the bar. Reading the stream, instead of setting the bar to the step just written, also shows the truth if the platform limits the requested volume.

A late broadcast after release does no harm. The handler does not trust the value carried by the intent; it asks `AudioManager` for the current volume, and I keep that approach by moving it into one helper used by every path that aligns the bar. A delayed announcement of step 8 thus still sets the bar to 9 if the stream is at 9 by then.

I considered unregistering the receiver for the length of a touch instead of using a flag. That would tangle touch handling with the attach and detach pairing, where the comment promises that the receiver is never unregistered without being registered first. A detach in mid-drag would then need its own special case to avoid a second unregistration. A boolean checked in the handler leaves that pairing exactly as it is.

The attach side needs its own alignment. The receiver is deaf between `onDetachedFromWindow` and the next `onAttachedToWindow`, and attaching only registers it. If the stream goes from 5 to 11 in that interval, the bar comes back showing 5 until some further music volume change is announced. I read the stream right after registering, in that order, so that a change falling between the two actions is still announced. On the very first attach this repeats the constructor's read, which is cheap and also covers a change between construction and display.

Detaching in the middle of a drag needs care as well. If the seekbar never reports the end of that touch, the flag stays raised and the reattached bar would ignore every broadcast until the next completed drag. Clearing the flag in `onDetachedFromWindow` rules that out. Steps already heard remain in force, which seems right, since the user was choosing them live.

Because volume access now happens in several callbacks, I fetch `AudioManager` once in the constructor rather than looking it up in each method. It has to be set before the listener is attached and before `initVolumnSeekbar` runs, since both lead to code that relies on it. In `onProgressChanged` I require the flag and `fromUser`, so a position set by code does not write to the stream. I still have to check that `LZSeekBar` passes `fromUser` as true for drags; if it does not, the write on release continues to work alone.

A test should drive the listener methods directly against a fake music stream. Starting at 5, the sequence above should produce writes of 6, 7, 8, 9 and a final 9, with the bar ending at 9. A broadcast delivered between start and stop should leave the bar alone, and one delivered afterwards should move it. A further case changes the stream while the view is detached and expects the new level after reattachment, and a last one detaches in mid-touch and checks that later broadcasts are followed again. It is also worth confirming on a device that `LZSeekBar` keeps a position set from within its own stop callback.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row with a seekbar that mirrors and controls the music stream volume. On construction
- * the bar's range and position are read from AudioManager. A user drag is written back to the
- * stream only when the touch ends, while a receiver, registered only while the view is attached,
- * moves the bar whenever the system announces a music volume change.
+ * the bar's range and position are read from AudioManager, and the position is read again each
+ * time the view is attached. A user drag is written to the stream live, once per whole volume
+ * step, and once more when the touch ends. A receiver, registered only while the view is attached,
+ * moves the bar when the system announces a music volume change, except during a touch: then the
+ * bar stays with the finger and is aligned with the stream on release.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -40,11 +42,11 @@
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 0);
                 if (AudioManager.STREAM_MUSIC == streamType)
                 {
-                    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                    // The current volume is read back from AudioManager rather than from the
-                    // intent's value extra.
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mVolumeSeekbar.setProgress(volume);
+                    // A held bar stays with the finger; onStopTrackingTouch aligns it afterwards.
+                    if (!mTracking)
+                    {
+                        syncSeekbarWithStream();
+                    }
                 }
             }
         }
@@ -54,6 +56,18 @@
     private VolumeReceiver mVolumeReceiver;
 
     private LZSeekBar mVolumeSeekbar;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True from the start of a touch on the bar until the touch ends or the view is detached.
+     */
+    private boolean mTracking;
+
+    /**
+     * Whole volume step last written during the current touch, or the stream volume at its start.
+     */
+    private int mLastStep;
 
     public ShareVolumeSettingView(Context context)
     {
@@ -71,6 +85,7 @@
 
         inflate(context, R.layout.share_view_volume_settings, this);
         mVolumeSeekbar = (LZSeekBar) findViewById(R.id.volume_seekbar);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mVolumeSeekbar.setOnSeekBarChangeListener(this);
         initVolumnSeekbar();
         
@@ -81,32 +96,59 @@
 
     private void initVolumnSeekbar()
     {
-    	AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-    	int maxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    	int volumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     	// Range is 0 to the stream maximum, so each progress step equals one volume step.
-    	mVolumeSeekbar.setMax(maxVolumn);
-    	mVolumeSeekbar.setProgress(volumn);
+    	mVolumeSeekbar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    	syncSeekbarWithStream();
+    }
+
+    /**
+     * Moves the bar to the current music volume, which is always read from AudioManager rather
+     * than from the value extra of a broadcast.
+     */
+    private void syncSeekbarWithStream()
+    {
+    	mVolumeSeekbar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
     public void onProgressChanged(LZSeekBar seekBar, float progress, boolean fromUser)
     {
-
+        // Positions set by code are never written to the stream.
+        if (!mTracking || !fromUser)
+        {
+            return;
+        }
+        // Many float positions share one volume step; only a newly reached step is written.
+        int step = (int) progress;
+        if (step != mLastStep)
+        {
+            writeStreamVolume(step);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(LZSeekBar seekBar)
     {
+        mTracking = true;
+        mLastStep = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public void onStopTrackingTouch(LZSeekBar seekBar)
     {
-    	AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-    	// The float progress is truncated to a whole volume step; flags 0 change the volume
-    	// without showing the system volume UI.
-    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)seekBar.getProgress(), 0);
+    	// Written even if the step is unchanged, so that the finger's position wins over a volume
+    	// change made elsewhere during the touch. The float progress is truncated to a whole step.
+    	writeStreamVolume((int) seekBar.getProgress());
+    	mTracking = false;
+    	// Broadcasts were ignored during the touch, so the bar is aligned with the stream here.
+    	syncSeekbarWithStream();
+    }
+
+    private void writeStreamVolume(int step)
+    {
+    	mLastStep = step;
+    	// Flags 0 change the volume without showing the system volume UI.
+    	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
     }
     
     @Override
@@ -119,6 +161,9 @@
         // Registration is paired with onDetachedFromWindow, so the receiver is live only while the
         // view is on screen and is never unregistered without first being registered.
         getContext().registerReceiver(mVolumeReceiver, intentFilter);
+        // Changes made while the view was detached went unheard. Reading after registering leaves
+        // no gap in which another one could be missed.
+        syncSeekbarWithStream();
     }
     
     @Override
@@ -126,5 +171,8 @@
     {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mVolumeReceiver);
+        // The end of a touch cut off by the detach may never be reported; a flag left set would
+        // keep the bar from following the stream after the next attach.
+        mTracking = false;
     }
 }
